The prompt dialog can always be dismissed with the back key, and can never be dismissed by touching outside it. Callers have no say in either. Some prompts need a definite answer from one of the buttons, and a back press quietly turns into a plain cancel. Other, purely informational prompts would be friendlier if a tap outside closed them.

Callers should be able to mark a prompt as not cancelable, or as closable by an outside touch. A prompt with no buttons must never trap the user. Existing callers that pass neither option must behave exactly as today.

Today the activity fixes its cancel behaviour in one line: `setFinishOnTouchOutside(false)`. A touch outside the dialog never closes it. The back key is left to the default handling inherited through BaseActivity. That handling finishes the activity without calling `setResult`, so the caller sees RESULT_CANCELED with null data. That is a different outcome from the dismiss button, which also gives RESULT_CANCELED but hands the launching intent back. The caller has no way to change either behaviour, even though the title, message and button labels already come from intent extras.

The gap matters for prompts where the answer drives what happens next. Take a caller that passes confirm="Delete" and dismiss="Keep". It wants the user to pick one of them. Under the present lines, a back press finishes the prompt with RESULT_CANCELED and no data, and the caller has to guess whether that means "Keep". The opposite gap also exists. A prompt with only a message and an "OK" could reasonably close on an outside tap, but the hard-coded false rules that out.

This fits the file's own design: keep taking configuration from the launching intent, alongside "title", "message", "confirm", "dismiss" and "neutral". I will read two boolean extras. "cancelable" defaults to true and decides whether the back key may close the prompt. "cancel_on_touch_outside" defaults to false and decides whether an outside tap closes it. The defaults are chosen so that a caller passing neither gets exactly today's behaviour. Back still closes the prompt, and touching outside is still ignored. The two callers I know of, one in BrowseFragment and one in PlayerActivity, build a plain intent for this activity. They probably pass neither extra, so they are unaffected.

Outside touch only makes sense when the prompt is cancelable at all. So the value handed to `setFinishOnTouchOutside` is `cancelable && cancelOnTouchOutside`. A caller that passes cancelable=false together with cancel_on_touch_outside=true gets a prompt that ignores both gestures. A prompt that refuses the back key while still closing on a stray tap would be inconsistent. When an outside touch does close the prompt, the platform finishes it without a result. The caller then gets RESULT_CANCELED with null data, the same as a back press, and the header comment will say so.

For the back key, I override `onBackPressed`. It returns early when `cancelable` is false and otherwise calls through to super. I prefer this over a dedicated callback registration because it keeps the default path exactly as it is: when cancelable, the same super call runs as today. It also needs no new imports or API-level checks. On newer platform versions `onBackPressed` is deprecated, but it is probably still invoked unless the app opts into the predictive back callbacks in its manifest. That opt-in is something still to check if the app ever turns it on.

`cancelable` has to live in a field, because `onBackPressed` runs long after `onCreate` returns. I initialise it to true so that it matches the default even before `onCreate` assigns it. It does not need saving across recreation. `onCreate` reads it again from the intent every time, and the intent survives configuration changes.

The awkward edge case is a prompt with no way out. Every button hides itself when its label extra is missing, and the activity already tolerates that. If a caller passed cancelable=false and also left out "confirm", "dismiss" and "neutral", the user would face a dialog with no visible button, a disabled back key and no outside-touch dismissal. To prevent that, I check at the end of `onCreate`, after all three buttons are configured. If `cancelable` is false and the confirm, dismiss and neutral buttons are all GONE, I set `cancelable` back to true and log the override through `Logger.logFormat` with the identity hash, like the existing lifecycle lines. The check must come after the button setup, because only then is each visibility known.

The fallback deliberately restores only the back key, not outside touch. By then `setFinishOnTouchOutside` has already been called with false, because `cancelable` was false at that point. The prompt ends up behaving like today's default, which is the least surprising outcome for a misconfigured call.

The configuration block sits before the local `intent` variable is declared, so it reads its extras through `getIntent()` directly. That is the same call the button listeners already use. I keep the block where it is rather than moving the title and message code around, so the order of setup stays as it reads now.

The file's header comment documents the extras and result codes, so it has to describe the two new extras, their defaults and the result a cancel produces. The "Configure action" section gets a short comment explaining that touch-outside depends on both flags. No other comment becomes false. The buttons still hide on a missing label and still return the launching intent.

Here are two worked cases. First, a caller passes only title, message, confirm and dismiss. Under the present code, back finishes with RESULT_CANCELED and null data, and an outside touch does nothing. Under the new code, `cancelable` is true, `setFinishOnTouchOutside(true && false)` is false, and `onBackPressed` reaches super, so the outcome is identical. Second, a caller adds cancelable=false. Today that extra is ignored and back still cancels. With the change, back does nothing, an outside touch does nothing, and only "Delete" or "Keep" can finish the prompt, returning RESULT_OK or RESULT_CANCELED with the caller's intent.

A test should pin down four things. With no new extras, back finishes with RESULT_CANCELED and an outside touch does not finish. With cancelable=false and at least one labelled button, back leaves the activity running. With cancel_on_touch_outside=true and cancelable left at its default, an outside touch finishes it. With cancelable=false and no button labels at all, back still finishes the prompt.

@@ -4,6 +4,12 @@
  * dismiss and neutral buttons finish with RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER. Each
  * one passes the launching intent back as the result data, so the caller gets its own extras
  * returned along with the choice.
+ *
+ * Two optional boolean extras control how the prompt can be left without a button. "cancelable"
+ * (default true) allows the back key, which finishes with RESULT_CANCELED and no result data.
+ * "cancel_on_touch_outside" (default false) lets a touch outside the dialog do the same, but only
+ * when the prompt is cancelable. If no button has a label, the back key stays allowed even when
+ * "cancelable" is false, so the prompt can never trap the user.
  */
 package com.selvito.scanner.ui;
 
@@ -19,6 +25,9 @@
 import com.selvito.scanner.core.Logger;
 
 public class PromptActivity extends BaseActivity {
+    // Whether the back key may close the prompt; set from the "cancelable" extra in onCreate.
+    private boolean cancelable = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Logs the identity hash so the create and destroy lines of one instance can be paired.
@@ -36,7 +45,11 @@
         getWindow().setLayout(dialogWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
         //
         //  Configure action
-        setFinishOnTouchOutside(false);
+        // Touching outside closes the prompt only when the caller asks for it and the prompt is
+        // cancelable at all; the defaults keep back allowed and outside touches ignored.
+        cancelable = getIntent().getBooleanExtra("cancelable", true);
+        final boolean cancelOnTouchOutside = getIntent().getBooleanExtra("cancel_on_touch_outside", false);
+        setFinishOnTouchOutside(cancelable && cancelOnTouchOutside);
         //
         //  Show prompt (title)
         final Intent intent = getIntent();
@@ -107,6 +120,25 @@
                 finish();
             }
         });
+        //
+        //  Never leave the prompt without a way out
+        if (!cancelable
+                && confirmButton.getVisibility() == View.GONE
+                && dismissButton.getVisibility() == View.GONE
+                && neutralButton.getVisibility() == View.GONE) {
+            // With no labelled button there is nothing to tap, so the back key must stay usable.
+            Logger.logFormat("PromptActivity %08X - no buttons, ignoring cancelable=false", System.identityHashCode(this));
+            cancelable = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A prompt that is not cancelable waits for one of its buttons; the back key is ignored.
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
